The writer test repeats the same checks by hand in several spots. It spells out the partition look-ups for each VIN, the table name, the date string and the record read-back separately each time. The "pt=VIN" consistency loop only covers the first batch, so the single-record write and the second batch never get that check. The partition-set assertion also reads a record list fetched before the VINC write, so it depends on that list quietly updating. The checks should be written once, run against the current records after every write, and cover every record the service receives.

The test drives the batch writer with three records, then the single-record writer with one more, then the batch writer again with one record. After each step it checks what the stand-in service received. It does this with hand-written assertions that repeat one idea. One is that a partition was created for a VIN, reported quoted as pt='VIN'. The other is that every received record carries an unquoted pt=VIN matching its own vin field. The quoted form appears as a containsAll over two strings, then as a contains for VINC, and in the second test as a contains for VIND. The unquoted form is only checked in a for loop over the first three records.

The more awkward part is the partition set built after the VINC write. It wraps a stream of `records` into an array, then into a list, then into a HashSet. It expects pt=VINA, pt=VINB and pt=VINC. But `records` was taken from `odps.getRecords()` before `DataHubWriter` wrote VINC. If the service hands back a copy, that snapshot only holds the partitions pt=VINA, pt=VINB and pt=VINA, so the set is {pt=VINA, pt=VINB} and cannot equal the expected three-element set. If it hands back a live view, the assertion passes, but only by accident of how the service stores records. Either way the check reads stale data by its wording, and reading the records again at that point is clearly what was meant.

I want the two ideas written once. The first helper takes VINs and asserts that `odps.getPartitions()` contains "pt='" + vin + "'" for each one. For VINA and VINB this is the same as the original containsAll. It also serves the VINC check and the VIND check in the second test. The VIND case still passes "'VIND'" already quoted to `createPartitons`, and the reported form stays pt='VIND'. The helper adds a failure message naming the VIN, which only makes failures easier to read.

The second helper reads `odps.getRecords()` fresh. It asserts the expected count and checks each record's partition against "pt=" plus its vin. It returns the distinct partition fields as a Set gathered with `Collectors.toSet()`. Returning the set lets each step compare against an exact expected set. This replaces the array-and-HashSet chain, and it replaces the separate size assertions after the second and third writes. The count check takes a message, so the final step keeps its text "the earlier batch is not written again".

I considered keeping the loop inline and re-reading `records` before the set assertion. That fixes the stale read, but it leaves the consistency check on the first batch only and keeps three copies of the partition look-up. A single helper that reads fresh each time makes every write get the same treatment.

With the helper, each step checks more than before. After the first batch, the set must be exactly {pt=VINA, pt=VINB} and the count 3. After the VINC write, the count must be 4, every record's partition must match its vin (including VINC's), and the set must be {pt=VINA, pt=VINB, pt=VINC}. After the final VINB write, the count must be 5, the new record must carry pt=VINB, and the set must be unchanged. Before, that last step only checked the count. None of the existing assertions is dropped or loosened: the counts 3, 4 and 5, the quoted partitions and the mapped column values are all still asserted.

Two literals are also repeated. "data_db11_reach" is given to the service in `start` and then passed to `existTable` in the second test. "2026-12-10 15:30:00" is built into the record JSON and parsed again for the directionstr assertion. Each pair has to agree for the test to mean anything, so each becomes a private constant used in both places. The JSON sent stays byte for byte the same, because only a concatenation changes. The `existTable` call for "another_table" stays literal, since it must differ from the real table.

The `mapped` lookup used the old `records` list. With that local gone, it streams over `odps.getRecords()` directly. The filter is the same: the record whose createat equals 1700000000000L. Only the first batch's first record sets createAt, and the later records come from the same builder without it, so the lookup still finds exactly that record. The checks on longitude, latitude, mileage, directionstr and chargestatus stay as they are.

The imports change to match. `Set` and `Collectors` are needed. `HashSet` is still used for the expected sets. `List` stays because the helper holds the fresh record list in one.

Shared state matters here. Both tests use the same service, and JUnit does not promise method order. The second test only adds the VIND partition and creates no records. So the absolute counts of 3, 4 and 5 in the first test hold whichever runs first. The record-partition helper only looks at records, so the VIND partition never enters its returned set.

One comment has to change. The note above the first partition check said the unquoted form was checked by the loop below. That loop now lives in the helper, so the comment should point at the helpers. The comment in the second test about pt='VIND' stays true, because the helper builds exactly that string from "VIND".

@@ -24,6 +24,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -34,13 +36,16 @@
  */
 class DataHubBatchWriterTest {
 
+    private static final String TABLE = "data_db11_reach";
+    private static final String DIRECTION = "2026-12-10 15:30:00";
+
     private static OdpsDataHubService odps;
 
     @BeforeAll
     static void start() throws Exception {
         // Port 0 is passed and the real port is read back with getPort, so the proxy port can only
         // be set after start has returned.
-        odps = new OdpsDataHubService(0, "hkrgo_car_db11", "data_db11_reach",
+        odps = new OdpsDataHubService(0, "hkrgo_car_db11", TABLE,
                 "vin:string,createat:bigint,longitude:double,latitude:double,mileage:decimal,directionstr:datetime,chargestatus:boolean")
                 .start();
         System.setProperty("http.proxyHost", "127.0.0.1");
@@ -60,7 +65,29 @@
      */
     private static RecordSchema record(String vin, double longitude) {
         return new Gson().fromJson("{\"vin\":\"" + vin + "\",\"longitude\":" + longitude
-                + ",\"mileage\":12345.6,\"directionStr\":\"2026-12-10 15:30:00\",\"chargeStatus\":3}", RecordSchema.class);
+                + ",\"mileage\":12345.6,\"directionStr\":\"" + DIRECTION + "\",\"chargeStatus\":3}", RecordSchema.class);
+    }
+
+    /**
+     * Checks that the service reports a partition for each VIN, in the quoted form pt='VIN'.
+     */
+    private static void assertPartitionsReported(String... vins) {
+        for (String vin : vins) {
+            assertTrue(odps.getPartitions().contains("pt='" + vin + "'"), "partition for " + vin);
+        }
+    }
+
+    /**
+     * Reads back every record the service holds now, checks their count and that each record's
+     * partition field is the unquoted pt=VIN of its own VIN, and returns the distinct partitions.
+     */
+    private static Set<String> assertRecordPartitions(int expectedCount, String message) {
+        List<Map<String, Object>> records = odps.getRecords();
+        assertEquals(expectedCount, records.size(), message);
+        for (Map<String, Object> record : records) {
+            assertEquals("pt=" + record.get("vin"), record.get("partition"));
+        }
+        return records.stream().map(r -> (String) r.get("partition")).collect(Collectors.toSet());
     }
 
     @Test
@@ -73,40 +100,35 @@
         batchWriter.batchWriter(Arrays.asList(first, record("VINB", 121.5), record("VINA", 116.2)));
 
         // Partitions are reported with the VIN in single quotes, while each record's own partition
-        // field has no quotes, as the loop below checks.
-        assertTrue(odps.getPartitions().containsAll(Arrays.asList("pt='VINA'", "pt='VINB'")));
-        List<Map<String, Object>> records = odps.getRecords();
-        assertEquals(3, records.size());
-        for (Map<String, Object> record : records) {
-            assertEquals("pt=" + record.get("vin"), record.get("partition"));
-        }
-        Map<String, Object> mapped = records.stream().filter(r -> Long.valueOf(1700000000000L).equals(r.get("createat")))
+        // field has no quotes, as the two helpers check.
+        assertPartitionsReported("VINA", "VINB");
+        assertEquals(new HashSet<>(Arrays.asList("pt=VINA", "pt=VINB")), assertRecordPartitions(3, "one record per input"));
+        Map<String, Object> mapped = odps.getRecords().stream().filter(r -> Long.valueOf(1700000000000L).equals(r.get("createat")))
                 .findFirst().get();
         assertEquals(116.1, mapped.get("longitude"));
         assertNull(mapped.get("latitude"), "empty value skipped");
         assertEquals(new BigDecimal("12345.6"), mapped.get("mileage"));
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2026-12-10 15:30:00"), mapped.get("directionstr"));
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(DIRECTION), mapped.get("directionstr"));
         assertNull(mapped.get("chargestatus"), "3 is neither true nor false");
 
         new DataHubWriter().writer(record("VINC", 100.0));
-        assertTrue(odps.getPartitions().contains("pt='VINC'"));
-        assertEquals(4, odps.getRecords().size());
-        assertEquals(new HashSet<>(Arrays.asList("pt=VINA", "pt=VINB", "pt=VINC")),
-                new HashSet<>(Arrays.asList(records.stream().map(r -> (String) r.get("partition")).toArray(String[]::new))));
+        assertPartitionsReported("VINC");
+        Set<String> allPartitions = new HashSet<>(Arrays.asList("pt=VINA", "pt=VINB", "pt=VINC"));
+        assertEquals(allPartitions, assertRecordPartitions(4, "one more record from the single writer"));
 
         // A second call with one record must raise the total from 4 to 5, so the writer does not
         // send the first batch again.
         batchWriter.batchWriter(Arrays.asList(record("VINB", 121.6)));
-        assertEquals(5, odps.getRecords().size(), "the earlier batch is not written again");
+        assertEquals(allPartitions, assertRecordPartitions(5, "the earlier batch is not written again"));
     }
 
     @Test
     void tableExistenceAndPartitionCreation() throws Exception {
         // existTable is true only for the table name the service was created with.
-        assertTrue(new DataHubWriter().existTable("data_db11_reach"));
+        assertTrue(new DataHubWriter().existTable(TABLE));
         assertFalse(new DataHubWriter().existTable("another_table"));
         // The partition value is passed already quoted and is reported back as pt='VIND'.
         new CreatePartition().createPartitons("'VIND'");
-        assertTrue(odps.getPartitions().contains("pt='VIND'"));
+        assertPartitionsReported("VIND");
     }
 }
